The tests for the settings, common components and card history screens stop too early. The logout check only sees an empty account at the end, so it would pass even if no account had ever been stored, and nobody turns the question down. The component choice is read from preferences but the screen is never opened again. After a card is deleted, only counts are checked, not which card is left. The tests should show that declining changes nothing, and that what was confirmed still holds when the screen is reopened, without touching another card's history.

The tests here drive each screen once and then look at a value or a count. That is enough to show that a click does something, but not that it does the right thing, or that the result outlives the screen. These screens exist to keep or forget things: an account, a choice of components, a list of cards. I want the tests to follow each of these one step further, using the same ids and calls they already use.

The logout part is the weakest. It presses llLogout, checks the message 确定退出登录？, confirms, and finally compares the stored userAccount with an empty string, using an empty string as the default of getString as well. A missing key therefore looks exactly like a cleared one. If the login were stored under another key, or not at all, this check would still be satisfied, and it would say nothing about logging out.

So I read the account before the first press and require it to be non-empty. Take a preferences file with no userAccount in it. Under the present lines the final comparison is "" against "" and passes. Under the new lines account is "" and assertFalse(account.isEmpty()) fails at once, before the logout dialog opens. I don't compare with a fixed number, because how the value is written is the business of the preferences class; non-empty and unchanged is all this test needs.

The second gap in that part is that the question is only ever answered with yes. A screen that logs out as soon as llLogout is pressed, and shows the question as decoration, could get through. I close the question first, then assert that no activity was started and that the stored account equals the one read earlier. Only then do I press llLogout again and confirm, so the existing expectations about the intro screen and the emptied account stay in force.

After the second press I ask ShadowDialog for the latest dialog again instead of trusting the old reference. The screen may reuse one dialog or build a new one, and the test should not care which. What I do rely on is that the logout dialog has a button with the id btnClose. That is probably the case, since it has a btnOk to go with it, but the layout still has to be checked.

The assertNull on getNextStartedActivity is safe in that spot. When the queue is empty the call returns null and consumes nothing, so the later call, which expects the intro screen, still gets the first activity the confirmation starts. If declining did start something, the assertion would fail there rather than leave a stray intent to confuse the later comparison.

For the common components, the present lines finish the screen and inspect the saved string, which holds 智能选股 and not 指数角斗场. That shows something was written, not that the screen can read it back. A format that the writer and the reader disagree on would go unnoticed. Opening the screen again is the direct way to find out, and it needs nothing beyond the helper the test already uses for opening.

A single reopening is not convincing on its own, though. The saved list has three entries, and I expect a fresh screen to start with three defaults too, so a count of three cannot tell a loaded choice from an ignored one. That is why the second visit also taps position 1 of the gvAll grid, expects four in use, and leaves. A third visit must then show four, which a screen falling back to three defaults cannot produce.

Between those visits I check the string again: it must hold 智能选股 from the first visit and 新股日历 from the second. The first name matters most here, because a second visit that started from defaults would overwrite the earlier choice and lose it. I also assert that 新股日历 is absent after the first visit, so that its later presence means something. This assumes it is not among the default components, which is probably so but worth confirming when the test first runs.

The card page has the same kind of gap. The test reads only the title at position 0, and once the deletion is confirmed it compares two counts with 1. Suppose the long press on 午间快讯 removed 早间要闻 instead. The adapter would hold one card and the query would return one card, so both present count checks pass. With the new lines the expected titles are 早间要闻 alone while the page gives 午间快讯, and the test fails with both names in the message.

I therefore compare whole lists of titles. Before any deletion the page must list 午间快讯 and then 早间要闻, which includes the old check on the first row and also settles the second. Reading a row needs a holder created and bound by hand, as the present lines do for position 0, so I move that into a small helper taking a position. The opening of the page through a host activity moves into a helper as well, because it now happens several times.

Here, too, I turn the question down once before confirming. I call cancel on the alert instead of pressing a negative button: that is what the back key amounts to, and it does not depend on whether the dialog has such a button or what it says. The looper is idled before the count is read, so a deletion posted by mistake would have had its chance to show. The page is then opened again and must still list both cards, which also covers a row deleted from storage while the visible list stays as it is.

The last case is a neighbour. I store one more card, 晚间综述, with item 501 instead of 500, and otherwise the same type and name. It must not appear among the two titles of the first page, and after the deletion its own page must still list it. A query or delete that looks at the type alone would fall over on this. I reopen the first page from the card that remains, not from the deleted one, because that is the card the home list would still have to offer.

I keep the existing counts and the query against the database, since they state something the titles do not: that the store itself holds one card for type 5 and item 500. The comment in the card helper needs a small correction, as a test can now change the item to get a card from another history. No application code is involved. If one of the new expectations fails, that points either at a real defect or at one of the assumptions I have named, and those should be checked first.

@@ -38,10 +38,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +91,19 @@
         assertFalse(cached.exists());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 
+        // There is an account to lose, so the empty one at the end means that it was cleared.
+        String account = UserPreferences.getLocalPreferences(app).getString("userAccount", "");
+        assertFalse(account.isEmpty());
         a.findViewById(R.id.llLogout).performClick();
         Dialog logout = ShadowDialog.getLatestDialog();
         assertEquals("确定退出登录？", ((TextView) logout.findViewById(R.id.tvMessage)).getText().toString());
+        // Closing the question starts nothing and keeps the account.
+        logout.findViewById(R.id.btnClose).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(account, UserPreferences.getLocalPreferences(app).getString("userAccount", ""));
+
+        a.findViewById(R.id.llLogout).performClick();
+        logout = ShadowDialog.getLatestDialog();
         // Confirming starts the intro screen and leaves the saved account empty.
         logout.findViewById(R.id.btnOk).performClick();
         assertEquals(WelcomeIntroductionActivity.class.getName(),
@@ -155,12 +169,54 @@
         String saved = HomeCardPrefs.getCommComponents(app, 42L);
         assertTrue(saved, saved.contains("智能选股"));
         assertFalse(saved, saved.contains("指数角斗场"));
+        assertFalse(saved, saved.contains("新股日历"));
+
+        // Opened again, the screen starts from the saved three and has room for one more.
+        CommonComponentsSettingActivity again = open(CommonComponentsSettingActivity.class);
+        GridView usedAgain = (GridView) again.findViewById(R.id.gvUsed);
+        assertEquals(3, usedAgain.getAdapter().getCount());
+        ((GridView) again.findViewById(R.id.gvAll)).performItemClick(null, 1, 1);
+        assertEquals(4, usedAgain.getAdapter().getCount());
+        again.finish();
+        // The choice of the first visit is still there next to that of the second.
+        saved = HomeCardPrefs.getCommComponents(app, 42L);
+        assertTrue(saved, saved.contains("智能选股"));
+        assertTrue(saved, saved.contains("新股日历"));
+
+        // Four in use is a count the three defaults cannot give, so it comes from the saved list.
+        CommonComponentsSettingActivity last = open(CommonComponentsSettingActivity.class);
+        assertEquals(4, ((GridView) last.findViewById(R.id.gvUsed)).getAdapter().getCount());
+    }
+
+    private static HomeCardSecondaryPageActivity openCardPage(HomeCardEntity tapped) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // start only queues the intent on host, and the page is then built from that intent.
+        HomeCardSecondaryPageActivity.start(host, tapped);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(HomeCardSecondaryPageActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView.ViewHolder row(HomeCardSecondaryPageActivity page, int position) {
+        // Drives the adapter by hand, using a throwaway FrameLayout parent and the view type of
+        // that position.
+        RecyclerView.ViewHolder holder = page.adapter.createViewHolder(new android.widget.FrameLayout(page),
+                page.adapter.getItemViewType(position));
+        page.adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static List<String> titles(HomeCardSecondaryPageActivity page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.adapter.getItemCount(); i++) {
+            titles.add(((TextView) row(page, i).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
     }
 
     private static HomeCardEntity card(String mkey, String title, long time, int cnew) {
         HomeCardEntity card = new HomeCardEntity();
         // type 5 and item 500 are the keys the final database query asks for, and mkey tells the
-        // two stored cards apart.
+        // stored cards apart. A test changes item to get a card with another history.
         card.type = 5;
         card.item = 500;
         card.mkey = mkey;
@@ -185,21 +241,24 @@
         // would pass it.
         HomeCardEntity tapped = card("a2", "午间快讯", 20240105120000L, 1);
 
+        // A card of another item has its own history and stays out of this page.
+        HomeCardEntity other = card("b1", "晚间综述", 20240105200000L, 0);
+        other.item = 501;
+        store.saveHomeCard(app, 42L, other);
+
         // A card that keeps its history opens its own page, as the home list does.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // start only queues the intent on host, and the page is then built from that intent.
-        HomeCardSecondaryPageActivity.start(host, tapped);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        HomeCardSecondaryPageActivity a = Robolectric.buildActivity(HomeCardSecondaryPageActivity.class, intent)
-                .setup().get();
+        HomeCardSecondaryPageActivity a = openCardPage(tapped);
         assertEquals("报纸资讯", a.getTitle().toString());
         assertEquals(2, a.adapter.getItemCount());
-        // Drives the adapter by hand, using a throwaway FrameLayout parent and the view type of
-        // position 0.
-        RecyclerView.ViewHolder first = a.adapter.createViewHolder(new android.widget.FrameLayout(a),
-                a.adapter.getItemViewType(0));
-        a.adapter.bindViewHolder(first, 0);
-        assertEquals("午间快讯", ((TextView) first.itemView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(Arrays.asList("午间快讯", "早间要闻"), titles(a));
+
+        // Backing out of the question keeps both cards, on this page and on a new one.
+        RecyclerView.ViewHolder first = row(a, 0);
+        first.itemView.findViewById(R.id.linearLayout).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, a.adapter.getItemCount());
+        assertEquals(Arrays.asList("午间快讯", "早间要闻"), titles(openCardPage(tapped)));
 
         first.itemView.findViewById(R.id.linearLayout).performLongClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -210,5 +269,12 @@
         assertEquals(1, a.adapter.getItemCount());
         // The database also keeps just one card of this type and item.
         assertEquals(1, store.queryHomeCardsByTp(42L, 5, 500, 0).size());
+
+        // The pressed card is the one that went, also when the page is opened from the one left.
+        assertEquals(Arrays.asList("早间要闻"), titles(a));
+        HomeCardEntity left = card("a1", "早间要闻", 20240105080000L, 0);
+        assertEquals(Arrays.asList("早间要闻"), titles(openCardPage(left)));
+        // The history of the other item is untouched.
+        assertEquals(Arrays.asList("晚间综述"), titles(openCardPage(other)));
     }
 }
